The current process name is only as reliable as the system's list of running processes. If that list omits our own process, we get an empty string, and if the system returns no list at all, the lookup crashes. The name is read while the app starts and also decides whether we are in the main process, so a failed lookup can send the main process down the wrong path. Make the lookup dependable on every Android version we support, returning an empty string only when the name truly cannot be determined. Foreground detection must keep giving the same answers.

Today getCurProcessName has exactly one source of truth. It fetches ActivityManager, walks runningAppProcesses and returns the processName of the entry whose pid equals Process.myPid(). Every other outcome falls through to the empty string, except one: runningAppProcesses can be null, and the loop iterates it without a check, so that case throws a NullPointerException. isAppOnForeground reads the same list but returns false when it is null, so the two functions already disagree about the same system answer.

The empty string is not harmless. App calls getCurProcessName and also branches on !isOnMainProcess(), and isOnMainProcess probably compares this name with the package name. An unknown name would then look exactly like a secondary process, and the main process would probably skip setup that it needs. A thrown exception at that point is worse, because it would stop the app from starting.

The underlying mistake is asking a service in another process a question about ourselves. Since API 28 the platform answers it directly through Application.getProcessName(), which needs no list and no pid match. On those versions I return that value straight away. It is the name the process was started with, so it should equal the processName the list would have given, including the suffix of a secondary process. This relies on the module compiling against SDK 28 or later, which is probably the case but has to be checked before merging.

Older versions still need another route. I keep the running process list as their first choice, because it gives callers precisely the value they get now whenever it works. Only when it yields nothing do I read /proc/self/cmdline, whose first argument Android sets to the process name. I considered reading that file first, since it avoids the service call, but Android writes the name into a fixed argument area, and a very long name may be cut short on some old releases. As a last resort that risk is acceptable; as the first choice it could change a result that is right today.

The file needs some care when it is read. Its content is terminated and often padded with NUL characters, so the text has to be cut at the first NUL, otherwise the string would look right in a log and still fail an equality check. Files under /proc also report a length of zero, so I read through a buffered reader until the end instead of relying on the size. An IOException gives the empty string, which stays the documented answer for a name that no source can supply. This is a small read on the calling thread, and it happens only after the list has failed.

Both functions that need the list should share one way of getting it, so I put the service lookup and the null handling into a private runningProcesses(), which returns an empty list when the service or the list is missing. Simply adding a null check inside getCurProcessName would stop the crash, but it would still report an empty name for a process that plainly has one. For isAppOnForeground nothing changes in the outcome: an empty list means the loop body never runs and the function returns false, just as its early returns do now. The condition on package name and IMPORTANCE_FOREGROUND stays untouched.

Take a device on API 26 where the package is com.example.app, our pid is 4321 and the list holds only an entry with pid 4000. The present loop finds no match and returns "". With the new lines processNameFromRunningList() also returns "", then the cmdline text "com.example.app" followed by NULs is cut to "com.example.app". If runningAppProcesses is null on the same device, the present code throws, whereas the new code takes the same fallback and gives the same name.

Now take a secondary process named com.example.app:remote whose entry is in the list. On API 26 both the present and the new lines return "com.example.app:remote", because the list still answers first and /proc is never opened. On API 30 the new lines return that name from the platform without touching ActivityManager. A secondary process therefore never turns into the main one through this change.

A test should pin down the API 26 cases: a matching pid returns the listed name, while both a list without our pid and a null list lead to a non-empty name instead of "" or an exception. On API 28 and later it should check that the result equals Application.getProcessName(). For isAppOnForeground, a null list must still give false, and an entry with our package name and foreground importance must still give true.

@@ -6,13 +6,17 @@
 package com.obvelio.business.util
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Process
 import com.obvelio.business.mvvm.activity.SplashActivity
 import com.obvelio.lib_core.LibCore
 import com.obvelio.lib_core.base.activity.ActivityStackManager
 import com.obvelio.lib_core.util.AppInfoUtils
+import java.io.File
+import java.io.IOException
 
 object AppUtil {
 
@@ -33,13 +37,8 @@
      * @return true-前台; false-后台
      */
     fun isAppOnForeground(): Boolean {
-        // Returns a list of application processes that are running on the
-        // device
-        val activityManager = LibCore.mContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            ?: return false
         val packageName: String = LibCore.mContext.packageName
-        val appProcesses = activityManager.runningAppProcesses ?: return false
-        for (appProcess in appProcesses) {
+        for (appProcess in runningProcesses()) {
             // A match needs both the exact package name and foreground importance, so a secondary
             // process named with a suffix never counts.
             if (appProcess.processName == packageName
@@ -56,21 +55,45 @@
 
     /**
      * 获取进程名
+     * API 28+ answers directly; older versions use the running process list, then /proc.
+     * @return the process name, or the empty string if no source can supply it
      */
     fun getCurProcessName(): String {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val listedName = processNameFromRunningList()
+        return if (listedName.isNotEmpty()) listedName else processNameFromProc()
+    }
+
+    // Returns the name of the process whose pid equals this one's, or the empty string if the
+    // list has no such entry.
+    private fun processNameFromRunningList(): String {
         val pid = Process.myPid()
-        val am = LibCore.mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-        if (am != null) {
-            val runningAppList = am.runningAppProcesses
-            // Returns the name of the process whose pid equals this one's. If nothing matches or
-            // the service is unavailable, the empty string is returned.
-            for (processInfo in runningAppList) {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName
-                }
+        for (processInfo in runningProcesses()) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName
             }
         }
         return ""
+    }
+
+    // The first argument in cmdline is the process name; it ends at the first NUL character.
+    private fun processNameFromProc(): String {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    // Empty when the service is unavailable or the system returns no list.
+    private fun runningProcesses(): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = LibCore.mContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return emptyList()
+        return activityManager.runningAppProcesses ?: emptyList()
     }
 
     //判断是否是主进程
